The invoice screen handles its two option lists poorly once anything departs from a clean first load. On a reload the progress dialog disappears after the first answer, and any single failure hides it while the other list is still loading. A list that failed or came back empty can't be fetched again by pressing confirm. Options the user picked are lost on reload or when the screen is recreated, and an emptied list can still be submitted from. Please make loading, retry and selection dependable, and preselect an invoice type only when the caller supplies one.

The screen fires two requests and treats them as one piece of work behind one progress dialog, but its bookkeeping only fits the very first pass. The flags `typeLoaded` and `contentLoaded` are set when a response arrives and nothing in the reload path puts them back. They are also crossed: a response for `typeUrl` sets `contentLoaded`, and one for `contentUrl` sets `typeLoaded`. That is harmless as long as the only question asked is whether either is set, but it makes them useless for anything finer.

Take a reload after a clean first load. Both flags are already true when `autoReload` shows the dialog and sends both requests. The first answer enters `onOptionsLoaded`, finds `typeLoaded || contentLoaded` true and hides the dialog, although the other list is still on its way. What I want is for both flags to start false on each round, so that the first answer sets one, the condition "both answered" is still false, and only the second answer hides the dialog.

Failure has the same flaw from another side. `onFailure` hides the dialog for whichever request failed and leaves the flags alone. If the content request fails at once while the type request is slow, the user faces a half-filled screen with no sign that anything is still loading. Counting a failure as an answer for its own list solves this, because the dialog then waits for the other one. It also tells me afterwards which list has finished without producing anything.

That second fact is what makes a retry possible. Today `submit` shows a hint when either adapter is null and returns, so a user with a failed list can press confirm forever and get the same toast. I keep the toast and, behind it, request the lists that are missing. A list whose request is still out must not be asked for again, so the test is that the adapter is null and the flag says answered. With content failed and types loaded, only the content request goes out. With content still pending, nothing is sent at all.

I considered new pending flags or a counter of outstanding requests. A counter is fragile: if a second request for the same URL replaces an earlier one somewhere in the network layer, it never returns to zero and the dialog stays up. A boolean per list tolerates both a dropped duplicate and a doubled answer. The two existing fields can carry that meaning, and keeping their names avoids trouble for any class in the package that might touch them. I uncross them and state in their comment that they mean answered, well or badly.

The flags should be reset before either request starts, not one by one as each is sent. If the first request were answered immediately, say from a cache, while the other flag was still true from the previous round, the dialog would close before the second request had even begun. One method that clears the relevant flags, shows the dialog and then starts the loads serves the opening, the reload and the retry from confirm, so the rule sits in a single place.

An answer whose URL matches neither list needs a decision. At present any failure hides the dialog, whatever its URL. If I simply ignored an unknown URL, a failure reported under a slightly different address would leave the dialog hanging, which is worse than what happens now. So an unrecognised URL counts both lists as answered and releases the dialog. I compare with `TextUtils.equals`, since `onFailure` currently never looks at its URL and should not begin to throw if that is null.

Then the selection. Every successful response with a non-empty list builds a fresh `OptionListAdapter` and applies the caller's extra to it, so whatever the user tapped meanwhile is gone. Suppose the content options have the values "1" and "2", the caller passes "1" as `type`, and the user taps the second option. After a reload the present lines select "1" again, and a confirm would return an option the user had moved away from. With the tapped value remembered, "2" is found at position 1 and selected there, and the extra is not consulted.

I remember the value and not the position, because a reloaded list may be ordered differently. To put it back I search the new options myself and call `setSelectedPosition`, the same call a tap makes, followed by `notifyDataSetChanged`. Using `setSelectedValue` would be shorter, but nothing in the way it is called here tells me whether it found a match, and I need that answer to decide on the fallback. If the remembered value is no longer offered, the caller's extra applies, as it does now. An option without a value yields no remembered pick at all.

The same remembered values cover recreation, for example on rotation. They go into the saved state and are read back in `onCreate` before `initViews` starts the loads, so they are in place however quickly a response comes. Because they are fields and not read from the adapters at save time, a second recreation before the lists arrive does not lose them. The title is an `EditText`, which the platform normally restores by itself, so I leave it out.

The empty response hides a subtler fault. When a reload returns nothing, the grid is cleared but the old adapter field stays set. The null check in `submit` therefore passes, and the user can confirm an option that is no longer on screen. Having one method either return the adapter it put on the grid, or clear the grid and return null, keeps the two in step. A failed reload is different: no new list arrived, so the old grid and adapter both stay and remain usable.

The invoice type branch also has a wrong guard. It reads `forType` but tests `typeToken`, the parse type, which is never null, so `setSelectedValue` is probably called even when the caller sent nothing. The content branch tests its own extra properly. Once both lists go through the same method, the check falls on the value actually applied, and a missing or empty `forType` leaves the adapter as it was built. What the adapter does with a null value still has to be checked, but matching the content list is clearly the intent.

I share the code for displaying a list but do not wrap each list in an object of its own. That would be tidier on paper, yet the adapters, URLs and flags are package-visible fields and helper classes are handed the activity itself, so moving them is a risk with no gain for the user. `OrderInfoActivity` opens this screen with an ordinary intent, and nothing about that start needs to differ. `onOptionsLoaded` keeps its signature too, and it counts the answer before it parses, so a malformed body cannot keep the dialog open.

Tests should pin the dialog first: on a second round, one answer leaves it up and the second closes it, in either order and with either answer being a failure. Next, confirm with only the content list failed sends exactly one request, and confirm while that request is pending sends none. For selection, a tapped "2" should survive both a reload and a recreation, and give way to the caller's "1" when the new list lacks it. Finally, an empty reload must make confirm show the missing-list hint instead of finishing.

@@ -3,8 +3,10 @@
  * title, and returns all three to the calling screen as result extras. Both option lists come from
  * the same URL template with different category keys. Each request's URL is stored so that
  * onOptionsLoaded can tell the two responses apart. Each response builds the adapter and grid for
- * its own list. submit refuses to finish until both adapters exist, both have a selection and the
- * title is non-blank. autoReload repeats the same two loads behind a progress dialog.
+ * its own list and puts back what the user had picked there, also after the screen was recreated.
+ * submit refuses to finish until both adapters exist, both have a selection and the title is
+ * non-blank; a list that failed or came back empty is requested again at that point. autoReload
+ * repeats the same two loads. The progress dialog stays until every requested list is answered.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -43,6 +45,9 @@
         View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
         IResponse {
 
+    private static final String STATE_CONTENT_PICK = "contentPick";
+    private static final String STATE_TYPE_PICK = "typePick";
+
     LinearLayout contentTypeLayout;// 发票内容布局
     LinearLayout typeLayout;// 发票类型布局
     EditText contentEdit;//发票抬头
@@ -55,16 +60,33 @@
     GridView typeGrid;// 发票类型选项
     OptionListAdapter contentAdapter,typeAdapter;
     /**
-     * Each response sets one of these, so the second response to arrive finds a flag already set
-     * and hides the progress dialog.
+     * True once the latest request for the list has been answered, by a response or by a failure.
+     * requestLists clears them, and the progress dialog is hidden when both are set.
      */
     boolean typeLoaded,contentLoaded;
+    /**
+     * Values of the options the user tapped, null until then. They outlive the adapters, which are
+     * rebuilt by every response.
+     */
+    private String contentPick,typePick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt);
+        // Read back before initViews starts the loads, so the picks are there for any response.
+        if (savedInstanceState != null) {
+            contentPick = savedInstanceState.getString(STATE_CONTENT_PICK);
+            typePick = savedInstanceState.getString(STATE_TYPE_PICK);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_PICK, contentPick);
+        outState.putString(STATE_TYPE_PICK, typePick);
     }
 
     private void initViews() {
@@ -86,11 +108,7 @@
             contentEdit.setText(title);
         }
         findViewById(R.id.scrollView).setOnTouchListener(this);
-        // One dialog covers both requests; onOptionsLoaded hides it after the second response,
-        // onFailure after any failure.
-        showProgressDialog(getString(R.string.loading), true);
-        loadContentTypes();
-        loadInvoiceTypes();
+        requestLists(true, true);
     }
 
     @Override
@@ -115,6 +133,9 @@
         // lists that are still loading, failed or came back empty.
         if (contentAdapter == null || typeAdapter == null) {
             Toast.makeText(ReceiptActivity.this, R.string.receipt_no_content_type_hint, Toast.LENGTH_SHORT).show();
+            // Ask again for a missing list, unless its request is still on the way.
+            requestLists(contentAdapter == null && contentLoaded,
+                    typeAdapter == null && typeLoaded);
             return;
         }
         HashMap<String, Object> selectedContent = contentAdapter.getSelectedItem();
@@ -150,6 +171,21 @@
         finish();
     }
 
+    /**
+     * Requests the chosen lists behind one progress dialog. The flags are cleared before the first
+     * request starts, so an immediate answer cannot hide the dialog ahead of the second request.
+     */
+    private void requestLists(boolean content, boolean type) {
+        if (!content && !type) {
+            return;
+        }
+        if (content) contentLoaded = false;
+        if (type) typeLoaded = false;
+        showProgressDialog(getString(R.string.loading), true);
+        if (content) loadContentTypes();
+        if (type) loadInvoiceTypes();
+    }
+
     public void loadInvoiceTypes() {
         // The "{cateKey}" placeholder in the shared template selects which dictionary the server
         // returns; the content load uses a different key.
@@ -182,11 +218,13 @@
             if (contentAdapter != null) {
                 contentAdapter.setSelectedPosition(position);
                 contentAdapter.notifyDataSetChanged();
+                contentPick = optionValue(contentAdapter.getSelectedItem());
             }
         } else if (parent == typeGrid) {
             if (typeAdapter != null) {
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetChanged();
+                typePick = optionValue(typeAdapter.getSelectedItem());
             }
         }
     }
@@ -202,60 +240,94 @@
 
     public void onOptionsLoaded(String url, String responseJson,
                                 ArrayList<HashMap<String, Object>> reponseList) {
-        if (typeLoaded || contentLoaded) hideProgressDialog();
-        if (url.equals(typeUrl)) {
+        // Counted as answered before parsing, so a malformed list cannot keep the dialog up.
+        markAnswered(url);
+        if (TextUtils.equals(url, typeUrl)) {
+            Type typeToken = new InvoiceTypeListType(this).getType();
+            typeAdapter = showOptions(typeGrid, readOptions(responseJson, reponseList, typeToken),
+                    typePick, getIntent().getStringExtra("forType"));
+        } else if (TextUtils.equals(url, contentUrl)) {
+            Type soInvoiceContentTypeToken = new InvoiceContentListType(this).getType();
+            // The caller's "type" extra preselects the content option with the matching value.
+            contentAdapter = showOptions(contentGrid,
+                    readOptions(responseJson, reponseList, soInvoiceContentTypeToken),
+                    contentPick, getIntent().getStringExtra("type"));
+        }
+    }
+
+    private void markAnswered(String url) {
+        if (TextUtils.equals(url, typeUrl)) {
+            typeLoaded = true;
+        } else if (TextUtils.equals(url, contentUrl)) {
             contentLoaded = true;
-        } else if (url.equals(contentUrl)) {
+        } else {
+            // No telling which request ended, so do not hold the dialog for either.
             typeLoaded = true;
-        }
-
-        if (url.equals(typeUrl)) {
-            Type typeToken = new InvoiceTypeListType(this).getType();
-            if (reponseList == null)    //若在容错解析中完成解析，则不需要再解析一次
-                reponseList = JsonUtils.parseList(responseJson, typeToken, "glDicViews");
-            if (reponseList != null && !reponseList.isEmpty()) {
-                typeAdapter = new OptionListAdapter(this,reponseList);
-                typeGrid.setAdapter(typeAdapter);
-                String forType = getIntent().getStringExtra("forType");
-                if (StringUtils.isNotEmpty(typeToken)) {
-                    typeAdapter.setSelectedValue(forType);
-                }
-            } else {
-                // An empty or unparseable list clears the grid.
-                typeGrid.setAdapter(null);
+            contentLoaded = true;
+        }
+        if (typeLoaded && contentLoaded) hideProgressDialog();
+    }
+
+    private ArrayList<HashMap<String, Object>> readOptions(String responseJson,
+                                ArrayList<HashMap<String, Object>> reponseList, Type listType) {
+        if (reponseList == null)    //若在容错解析中完成解析，则不需要再解析一次
+            reponseList = JsonUtils.parseList(responseJson, listType, "glDicViews");
+        return reponseList;
+    }
+
+    /**
+     * Puts the options on the grid and selects the user's pick or, if there is none among them,
+     * the value preset by the caller. An empty or unparseable list clears the grid and gives null,
+     * so that submit never reads options that are no longer on screen.
+     */
+    private OptionListAdapter showOptions(GridView grid, ArrayList<HashMap<String, Object>> options,
+                                          String pick, String preset) {
+        if (options == null || options.isEmpty()) {
+            grid.setAdapter(null);
+            return null;
+        }
+        OptionListAdapter adapter = new OptionListAdapter(this,options);
+        grid.setAdapter(adapter);
+        int position = findOption(options, pick);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        } else if (StringUtils.isNotEmpty(preset)) {
+            adapter.setSelectedValue(preset);
+        }
+        return adapter;
+    }
+
+    private int findOption(ArrayList<HashMap<String, Object>> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(optionValue(options.get(i)))) {
+                return i;
             }
-        } else if (url.equals(contentUrl)) {
-            Type soInvoiceContentTypeToken = new InvoiceContentListType(this).getType();
-            if (reponseList == null)    //若在容错解析中完成解析，则不需要再解析一次
-                reponseList = JsonUtils.parseList(responseJson, soInvoiceContentTypeToken, "glDicViews");
-
-            if (reponseList != null && !reponseList.isEmpty()) {
-                contentAdapter = new OptionListAdapter(this,reponseList);
-                contentGrid.setAdapter(contentAdapter);
-                // The caller's "type" extra preselects the content option with the matching value.
-                String type = getIntent().getStringExtra("type");
-                if (StringUtils.isNotEmpty(type)) {
-                    contentAdapter.setSelectedValue(type);
-                }
-            } else {
-                contentGrid.setAdapter(null);
-            }
-        }
+        }
+        return -1;
+    }
+
+    private String optionValue(HashMap<String, Object> option) {
+        if (option == null || option.get("value") == null) {
+            return null;
+        }
+        return option.get("value") + "";
     }
 
     @Override
     protected boolean autoReload() {
-        showProgressDialog(getString(R.string.loading),true);
-        loadContentTypes();
-        loadInvoiceTypes();
+        requestLists(true, true);
         return true;
     }
 
     @Override
     public void onFailure(String url, int errorCode, String responseString) {
-        // The dialog is hidden on any failure, whichever of the two requests failed, and the
-        // loaded flags are left as they were.
-        hideProgressDialog();
+        // A failure answers its own request only; the dialog stays while the other list is still
+        // loading. A list shown earlier is kept, a missing one is requested again by submit.
+        markAnswered(url);
     }
 
 }
